The image viewer's pager can only ever show the list of URLs it was built with. If the screen needs to add, drop or reorder images while it is open, there is no supported way to do it. Mutating the list and refreshing the pager leaves pages showing the wrong image, because every existing page is reported as unchanged. Tearing down a page after such a change can also remove the wrong view or fail outright. The adapter should accept a new URL list at any time. Pages whose image is still present should keep their already-loaded view and move to the right place. Pages whose image is gone should disappear and stop being retained.

Today the adapter holds the `ArrayList<String>` it was constructed with and never lets anyone replace it. `instantiateItem` looks the URL up in `activity.pageItems` and either reuses the holder or creates one and starts a load. `destroyItem` finds the view to detach by reading `imageUrls.get(position)` and looking that URL up in `pageItems` again. There is no `getItemPosition` override, so the `PagerAdapter` default applies: every existing page is `POSITION_UNCHANGED`.

Those three facts together make a changing list unworkable. Suppose the activity mutates the list and calls `notifyDataSetChanged`. The pager keeps every attached view at its old index, so after dropping the first URL, page 0 still shows the old first image. Worse, if the pager does destroy a page after the list has shrunk, `destroyItem` indexes the new list with an old position. It may throw `IndexOutOfBoundsException`, hit a URL with no holder and fail on `.imageView`, or detach a different page's view.

The fix has to cover both directions. Identifying pages is easy, because `instantiateItem` returns the `ImageView` itself as the page key and `isViewFromObject` compares by identity. So `destroyItem` can simply detach the object it is handed, `(View) object`, instead of reconstructing it from a position. That is correct both before and after a list change. The comment above it stays true: the holder is still left in `pageItems`, so scrolling back reuses it.

For positions, I override `getItemPosition`. It walks the current `imageUrls`, fetches each holder from `pageItems`, and returns the index whose `imageView` is the given object. If none matches, it returns `POSITION_NONE`. This lets the pager move a surviving page to its URL's new index without reloading, which keeps the point of retaining holders in the first place.

The entry point is a public `setImageUrls(ArrayList<String>)`. It copies the incoming list so the adapter no longer shares a mutable list with the caller. It then removes from `pageItems` every old URL that is absent from the new list, swaps the list in, and calls `notifyDataSetChanged`. Removing those holders is what makes `getItemPosition` report `POSITION_NONE` for their views. The pager then calls `destroyItem` on them, and they are no longer kept alive.

I considered the alternative of returning `POSITION_NONE` for everything, which is the common shortcut. It would force every page to be rebuilt. Because `instantiateItem` reuses holders from `pageItems`, that would mostly work, but it churns views for no reason and still needs the `destroyItem` fix. The identity lookup is cheap for a viewer-sized list and keeps pages stable.

Take the example list [a, b, c] with the pager on b, then the call setImageUrls([b, c]). Under the present lines there is no such call. Doing it by hand leaves views a, b, c at indices 0, 1, 2 while the count becomes 2. Page 0 shows a even though the first URL is b, and destroying position 2 reads past the end of the new list. Under the new lines, the holder for a is dropped, so its view reports `POSITION_NONE` and is detached by object. b's view reports 0 and c's reports 1, both keeping their loaded bitmaps. The pager's current item follows b to index 0. If the new list is the same as the old, nothing is removed and every view reports its own index, so nothing visibly changes.

Some edge cases remain. A load still in flight for a dropped URL will finish into a detached view. That is harmless, although the listener probably still touches that holder. A URL that appears twice in the list already shares one holder today; `getItemPosition` returns the first index for it, which I leave as is. The constructor and the activity's existing call are unchanged, so current behaviour for a fixed list is identical. A test should check three things: after replacing [a, b, c] with [b, c], `getCount` is 2; `getItemPosition` of b's view is 0 and of a's view is `POSITION_NONE`; and a's entry is gone from `pageItems`. It should also check that `destroyItem` detaches exactly the object passed in, whatever the position argument.

@@ -2,7 +2,9 @@
  * Supplies one full-screen ImageView per URL to the image viewer's ViewPager. Views live in the
  * activity's pageItems map, keyed by URL. instantiateItem builds a holder and starts its load the
  * first time a URL is needed and reuses that holder afterwards. destroyItem only detaches the
- * view, so a page scrolled back into view does not reload its image.
+ * view, so a page scrolled back into view does not reload its image. The URL list can be replaced
+ * while the viewer is open: pages whose URL remains keep their view and move to its new position,
+ * and holders for URLs that leave the list are dropped.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -28,16 +30,46 @@
         this.imageUrls = strings;
     }
 
+    /**
+     * Replaces the URLs shown by the pager. Pages whose URL stays keep their loaded view and move
+     * to the URL's new position; holders for URLs that are gone are dropped from pageItems so
+     * their pages are removed.
+     */
+    public void setImageUrls(ArrayList<String> urls) {
+        ArrayList<String> newUrls = new ArrayList<String>(urls);
+        for (String oldUrl : this.imageUrls) {
+            if (!newUrls.contains(oldUrl)) {
+                this.activity.pageItems.remove(oldUrl);
+            }
+        }
+        this.imageUrls = newUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The holder stays in pageItems, and the next instantiateItem for this URL reattaches the
-        // same view.
-        container.removeView(this.activity.pageItems.get(this.imageUrls.get(position)).imageView);
+        // same view. The page's own view is detached rather than one looked up by position,
+        // because the position may refer to the list as it was before a replacement.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return this.imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page belongs at the index of the URL whose holder owns its view; a view with no such
+        // URL any more is removed by the pager.
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            BigImageHolder holder = this.activity.pageItems.get(this.imageUrls.get(i));
+            if (holder != null && holder.imageView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
